Switching the shopping cart into or out of edit mode does not restyle the rows that are already on screen. The edit-mode flag only takes effect when a row is bound again, so visible rows keep the old edit-button look until they scroll away and back. An open swipe menu also stays open across the switch. The adapter should offer a way to enter, leave or flip edit mode that restyles every visible row at once and closes any open menu. Assigning the existing public flag directly must keep working as it does today.

Today edit mode is just the public boolean `flage`. `convert` reads it on every bind. When it is true, the edit button gets `R.drawable.shape_btn_gray` as its background, and when it is false the background is cleared with `setBackground(null)`. The field's own comment admits the gap: rows already on screen change only when they are bound again. The cart activity reads `cartAdapter.flage` to decide its mode and probably flips it there. Nothing in the adapter ties a change of the flag to a rebind, so the visible part of the list is out of step with the mode until the user scrolls.

The cause is that the mode is exposed as a bare field with no accompanying notification. The adapter is the one object that knows both the mode and how to rebind its rows, so the fix belongs here. I will give it a setter that changes the mode and then calls `notifyDataSetChanged`, which is available because the adapter is a `BaseQuickAdapter`. I will also add a toggle that returns the new mode, since a caller that flips edit mode on a button press wants the resulting state back, and a plain getter so callers can stop reaching into the field.

I considered rebinding only a range of items. Range notifications would need to account for any header views the quick adapter might hold, and I don't want to depend on that here. A full `notifyDataSetChanged` is simpler and correct, and a cart list is short. I also don't change the field into a private one. The activity reads `cartAdapter.flage` directly, so the field stays public and keeps its current meaning. Direct assignment still works exactly as before. It just doesn't restyle visible rows, and I'll say so in the field's comment.

The setter returns early when the requested mode equals the current one. That avoids pointless rebinds when a caller sets the same mode twice. When the mode does change, it calls `closeMenu()` before notifying. Otherwise a row left swiped open would keep its menu open across the switch, and `mMenu` would keep pointing at a view that may be rebound to another position. `closeMenu` already nulls `mMenu`, so `menuIsOpen` stays accurate afterwards.

One edge case concerns the checkboxes. Rebinding reattaches `CartCheckedChangeListener` before `setChecked(entity.isCheck)`, so a rebind fires that listener whenever a checkbox's state differs from its entity. Since the listener probably keeps `isCheck` in step with the box, rebinding a row to the same entity should find the states equal and fire nothing. I'll still verify this path, because a spurious fire would change `mBigDecimal` and the selected lists. That risk already exists for every ordinary rebind, so the new method adds no new kind of trigger.

Take an example with three rows visible and `flage` false, so each edit button has a null background. Today, if the activity assigns `flage = true`, all three rows keep a null background until they are rebound. With the new lines, `setEditMode(true)` sets `flage` to true, closes any open menu and rebinds, so all three rows show the gray shape immediately. A second `setEditMode(true)` returns at once without rebinding. `toggleEditMode()` from true sets `flage` to false, rebinds so the backgrounds are cleared, and returns false.

`convert` needs no change in logic. Its two branches already run on every bind, which is exactly what makes a full rebind sufficient, so I only extend the comment there to say that edit mode relies on it. The field comment on `flage` must change because it currently says rows on screen change only on rebind. That remains true for direct assignment but not for the new methods.

A test should check three things. First, `setEditMode` with a different value flips `flage` and triggers a data-set-changed notification. Second, the same value triggers nothing. Third, an open menu recorded in `mMenu` is closed and cleared on a real switch. It should also confirm that `toggleEditMode` returns the new state and that `isEditMode` mirrors the field after a direct assignment.

@@ -51,7 +51,8 @@
     public BigDecimal mBigDecimal = new BigDecimal(0);
     /**
      * While this is true, rows bound from then on give the edit button a gray shape background.
-     * Rows already on screen change only when they are bound again.
+     * Assigning the field directly changes rows already on screen only when they are bound again;
+     * setEditMode and toggleEditMode also rebind the visible rows at once.
      */
     public boolean flage = false;
     SlidingViewClickListener slidingViewClickListener;
@@ -85,6 +86,35 @@
             // Clearing the field keeps menuIsOpen in step with the row's state.
             mMenu = null;
         }
+    }
+
+    /**
+     * 切换编辑模式
+     * Sets the edit mode. When the mode really changes, any open sliding menu is closed and every
+     * row is bound again, so rows already on screen restyle their edit button at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (flage == editMode) {
+            return;
+        }
+        flage = editMode;
+        closeMenu();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the edit mode through setEditMode and returns the new mode.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!flage);
+        return flage;
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return flage;
     }
 
     /**
@@ -107,7 +137,7 @@
             GlideUtil.setImageWithUrlSmall(context, (ImageView) holder.getView(R.id.img), HelpUtils.convertStrToArray(entity.getGoodsImgUrl())[0]);
         }
         // Both branches run on every bind, so a recycled row never keeps the other mode's
-        // background.
+        // background. setEditMode relies on this when it rebinds the visible rows.
         if (flage) {
             holder.getView(R.id.edit_item).setBackgroundResource(R.drawable.shape_btn_gray);
         } else {
